The group-buy grid cell always sizes itself as half of the available width minus 30dp, so it only works in a two-column grid. On wider screens or in other parts of the home page we want three or more items per row, but today every cell would still come out half-width and overflow. Please let the number of columns be chosen when the adapter is created and changed later, with two columns staying the default so existing screens look exactly as they do now. Nonsensical counts such as zero should be rejected.

The adapter's `convert` sizes every cell from the `width` passed to the constructor. The expression `(width - Utils.dip2px(context, 30)) / 2` is written out four times. It is used for the item width, for the item height before the extra 67dp, and for the square image params. The class comment and the sizing comment both state the two-per-row assumption. The divisor 2 is the only thing tying the cell to a two-column grid. Nothing else in the sizing depends on how many cells share a row.

The need is to make that divisor a setting. The home fragment builds the adapter with the four-argument constructor and passes `R.layout.item_fight_alone`, the data, `mContext` and `width`. That call has to keep working and keep producing the same 495-pixel cells on a 1080-wide screen. So the existing constructor stays and delegates to a new five-argument one, passing a default of two columns. A public `DEFAULT_COLUMN_COUNT` constant documents the default and lets callers refer to it. I also want to change the count after construction, for example when the fragment switches layout on rotation, so I add `setColumnCount` and a matching getter. The setter only calls `notifyDataSetChanged` when the value actually changes, so that already bound cells are re-measured with the new size and a redundant call costs nothing.

There is an alternative the code suggests: compute the size from the parent view or from the layout manager inside `convert`. That would need the RecyclerView and its span count, which the adapter does not hold today, and it would make sizing depend on layout timing. An explicit count keeps the adapter as simple as it is now. The caller already owns the grid's span count and passes the screen width, so it can pass the column count in the same way. The caller remains responsible for keeping its layout manager's span count in step with this value. The adapter only sizes the cell and does not arrange the grid.

While I am in `convert`, I compute the cell size once into a local `cellSize` and use it for both layout params. This removes the four copies of the expression, which would otherwise all have to carry the new divisor and could drift apart. The item height becomes `cellSize + Utils.dip2px(context, 67)` and the image stays square at `cellSize` by `cellSize`, exactly as before. The 12dp top margin and everything after the layout params, meaning the price formatting, strike-through and image loading, stay as they are.

I keep the 30dp as a total horizontal allowance shared by all columns, as the current formula treats it. With more columns the gaps between cells may want more room. But guessing a per-column spacing would change the two-column result, which must stay pixel-identical, so it is left alone.

For edge cases, a count of zero would divide by zero, and a negative count would give negative layout params, which Android treats as special sizes like MATCH_PARENT. Both are caller mistakes, so a small private `checkColumnCount` throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it. A count of one is allowed and gives a full-width cell less 30dp. Integer division truncates, as it already does with two, so a remainder of a pixel or two is simply lost rather than spread across cells.

Take a 1080-pixel width where 30dp is 90 pixels. Today the cell is 990 / 2 = 495 pixels wide and 495 pixels plus 67dp tall, with a 495 by 495 image. With the default count the new code computes the same 495. With three columns it gives 990 / 3 = 330, so the cell is 330 wide, 330 plus 67dp tall, with a 330-pixel square image. With four columns it gives 990 / 4 = 247, the half pixel being truncated.

The comments need mending. The class comment no longer holds once the count is configurable, so it now says two cells share a row by default and that each cell is the width minus 30dp divided by the column count. The worked example in `convert` gets the words "and two columns" so that its 495 still follows from what the code does.

A test should pin down that the four-argument constructor reports a column count of two and sizes a 1080-wide, 90-pixel-gap cell at 495. It should check that three columns give 330, and that zero and negative counts throw from both the constructor and the setter. It should also check that setting the same count again does not trigger a data-set change notification.

@@ -18,31 +18,62 @@
 import java.util.List;
 
 /**
- * Grid cell for one group-buy item. Two cells share each row, each half of the width minus 30dp.
+ * Grid cell for one group-buy item. By default two cells share each row; the column count can be
+ * changed, and each cell is the width minus 30dp divided by that count.
  */
 public class GroupRecordsAdapter extends BaseQuickAdapter<GroupRecordsBean, BaseViewHolder> {
     private List<GroupRecordsBean> groupRecordsBeans;
     Context context;
     private int width;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GroupRecordsAdapter(int layoutResId, List<GroupRecordsBean> data, Context context, int width) {
+        this(layoutResId, data, context, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GroupRecordsAdapter(int layoutResId, List<GroupRecordsBean> data, Context context, int width, int columnCount) {
         super(layoutResId, data);
         this.context = context;
         this.groupRecordsBeans = data;
         this.width = width;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many cells share a row. The grid's layout manager must use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final GroupRecordsBean item) {
 
-        // Example: width 1080 with 30dp as 90 px → 495 px wide and 495 + 67dp tall.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((width - Utils.dip2px(context, 30)) / 2, (width - Utils.dip2px(context, 30)) / 2 + Utils.dip2px(context, 67));
+        // Example: width 1080 with 30dp as 90 px and two columns → 495 px wide and 495 + 67dp tall.
+        int cellSize = (width - Utils.dip2px(context, 30)) / columnCount;
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(cellSize, cellSize + Utils.dip2px(context, 67));
         itemParams.setMargins(0, Utils.dip2px(context, 12), 0, 0);
 
         helper.getView(R.id.ll_item).setLayoutParams(itemParams);
 
         // A square image at the cell width. The extra 67dp of the cell holds the text.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((width - Utils.dip2px(context, 30)) / 2, (width-  Utils.dip2px(context, 30)) / 2);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(cellSize, cellSize);
 
 
         helper.getView(R.id.main_live_mainImg).setLayoutParams(imageParams);
